Submitting a review sends a new request on every call, even while an earlier submission is still running. A double tap on a slow connection can therefore store the same review twice. While one submission is running, further submissions should be ignored, whatever map they carry. Once it has ended, whether it succeeded or failed, submitting must work again. Because an ignored tap gives no sign of its own, the screen also needs a way to observe whether a submission is currently running. Image upload, loading the review form and the delivery of the review result should stay as they are.

At present fetchComment has no memory of earlier calls. It creates the service, calls submitProductComment with the map, applies Api.ioMainTransformer() and subscribes, each time it is called. The comment above it admits that nothing stops a repeated tap from sending the same review twice. Unlike a form that is loaded twice, a submission that is sent twice probably writes twice on the server.

The window for this is as long as the request takes. The header says that failures are ignored, so the user gets no feedback from this class while a request is slow or after it has failed. Tapping again is the natural reaction, and today every such tap becomes another request. The missing piece is a record that a submission is already running, checked before a new one starts.

That record belongs in the ViewModel rather than in the screen. CommentActivity obtains this model through ViewModelProvider, so the model survives a configuration change, whereas a flag or a disabled button in the activity is reset when the activity is recreated. If the user rotates the device during a submission and taps again, only state held here still knows about the running request.

I use an AtomicBoolean, commentInFlight, and claim it with compareAndSet(false, true) at the top of fetchComment. If the claim fails, the function returns before it creates the service, so no second request exists. A plain Boolean would do if every call came from the main thread, but nothing in the signature demands that today, and the atomic claim costs almost nothing.

The harder question is when to release the claim. Resetting it in both onSuccess and onError of the MyObserver would work only if every ending of the stream reaches one of those two callbacks, and that depends on MyObserver, so it would have to be checked. If a single path were missed, the user could never submit again for the lifetime of the model. Instead I attach doFinally after compose. It runs on completion, on error and on disposal, so the release does not depend on how MyObserver sorts its results. It covers the stream from subscription onwards; an exception thrown while the service is being created would still escape to the caller as it does now, and I see no reason to catch it here.

Ignoring a tap silently is correct for the data but unhelpful for the user, so the screen should be able to disable its button or show progress. For that I add commentSubmitting, which is false at first, true during a submission and false again afterwards. It is typed as LiveData rather than MutableLiveData, because a screen should read this state and never write it. The three existing accessors keep their types, since CommentActivity already observes getComment(), and I only reword their comment so that it clearly speaks of the three results.

I publish the state with postValue rather than by setting value directly, because setting value requires the main thread, and both fetchComment and a disposal could in principle happen elsewhere. A posted value arrives slightly later, which is exactly why the LiveData cannot serve as the guard itself: two calls in the same main-thread callback would both still read false. When a submission ends, I post false before I reopen the guard. In the opposite order, a call on another thread could claim the guard and post true in between, and the late false would then hide a running submission.

Take a double tap with the same map, where the second tap comes while the first request is pending. Under the present lines, submitProductComment is called twice and two reviews go out. Under the new lines, the first call changes commentInFlight from false to true and sends its request, while the second call finds true and returns. One request is sent, and commentSubmitting goes from false to true and, once the stream ends, back to false.

Now take a first submission that fails, followed by another tap. The error ends the stream, doFinally posts false and opens the guard, and the next call sends a new request just as it does today. A tap after a successful submission is also accepted again. I leave that as it is, because a CommentBean may carry a refusal from the server, and locking the form after any successful response could strand the user.

Two limits are deliberate. The guard ignores a second call even if its map differs, because comparing maps would let a slightly edited text through as a second review of the same order. Also, doFinally runs only after the observer has received the terminal event, so a new submission started synchronously from inside the result callback would still be ignored. The activity probably does not chain submissions in that way, but it is worth checking before this goes in.

A test should use a service whose submitProductComment returns a stream the test controls. Two calls before that stream ends should produce one request, and a third call after completion should produce another. The same sequence with an error in place of completion should also allow a new request, because a guard that stays closed after a failure would be worse than the duplicate. Finally, the test should pin the values of commentSubmitting: false before the first call, true while the request is pending and false after either ending.

@@ -2,12 +2,14 @@
  * Supports writing a product review. Images are uploaded through uploadImages, the review form is
  * loaded through getOrderCommentView, and the review is submitted through submitProductComment,
  * all on HttpServiceThree with Api.ioMainTransformer(). Each success lands in its own
- * MutableLiveData, and failures are ignored. Nothing here carries the upload result into the
+ * MutableLiveData, and failures are ignored. Only one review submission runs at a time, and
+ * commentSubmitting tells whether one is running. Nothing here carries the upload result into the
  * submission, so uploaded image data reaches a review only if the caller puts it into the map
  * passed to fetchComment.
  */
 package com.lanveto.xkwc.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,14 +23,23 @@
 
 import okhttp3.MultipartBody
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CommentModel : ViewModel() {
     private val writingEvaluationData = MutableLiveData<WritingEvaluationBean>()
     private val imageUploadData = MutableLiveData<ImageUploadBean>()
     private val commentData = MutableLiveData<CommentBean>()
+    private val commentSubmittingData = MutableLiveData<Boolean>(false)
 
     /**
-     * The comment result is exposed through a function, while the other two use properties; all
-     * three return the backing instance itself.
+     * Guards fetchComment. It is separate from commentSubmittingData because a posted value
+     * arrives too late to stop a second call made right after the first.
+     */
+    private val commentInFlight = AtomicBoolean(false)
+
+    /**
+     * The comment result is exposed through a function, while the other two results use
+     * properties; all three results return the backing instance itself.
      */
     fun getComment(): MutableLiveData<CommentBean> {
         return commentData
@@ -39,6 +50,14 @@
 
     val writingEvaluation: MutableLiveData<WritingEvaluationBean>
         get() = writingEvaluationData
+
+    /**
+     * True while a review submission is running, false before the first one and after each one
+     * has ended, whether it succeeded or failed. Read-only for the screen, which can use it to
+     * disable its submit button.
+     */
+    val commentSubmitting: LiveData<Boolean>
+        get() = commentSubmittingData
 
     /**
      * The parts list is passed unchanged in one request, with no check for emptiness or size.
@@ -82,13 +101,24 @@
     }
 
     /**
-     * Each call submits again; nothing here stops a repeated tap from sending the same review
-     * twice.
+     * Submits the review. A call made while an earlier submission is still running is ignored,
+     * whatever its map holds, so a repeated tap does not send the same review twice. After the
+     * running submission has ended, the next call submits again.
      */
     fun fetchComment(baseMap: BaseMap) {
+        if (!commentInFlight.compareAndSet(false, true)) {
+            return
+        }
+        commentSubmittingData.postValue(true)
+
         Api.createService(HttpServiceThree::class.java)
             .submitProductComment(baseMap)
             .compose(Api.ioMainTransformer())
+            .doFinally {
+                // Post first: once the guard is open, another call may post true.
+                commentSubmittingData.postValue(false)
+                commentInFlight.set(false)
+            }
             .subscribeWith(object : MyObserver<CommentBean>() {
 
                 override fun onSuccess(data: CommentBean) {
